The currency test for the seniority bonus sets the two static values that the global procedure reads (the index number and the point value), then leaves them set for the rest of the JVM run. Any later test sees 75 and 45 instead of the original values. The test should put the original values back when it ends, even if an assertion fails.

Today iepGlobalRoundsTiesUpInCurrency assigns n(75) and n(45) to the static fields vWD_num_ind and vWD_point_ind of the project class, because fWD_iep_global reads them. Nothing puts them back. The class header even says those fields stay set for the rest of the JVM run. The test runs plainly, with no Robolectric runner, so every test class in the same JVM shares those statics. A later test that reads the point value gets 45 whatever the project's default is. A test that happens to run first sees something else. Results could then depend on execution order.

The obvious fix inside this file is to save the current references before overwriting them and to restore them in a finally block around the assertions, so a failing assertEquals or assertTrue does not skip the restore. I prefer this to @Before/@After methods. Only this one test touches the statics, and class-level fixtures would run around every other test in the class for no reason. Since n returns WDObjet and that is already assigned to both fields, WDObjet locals can hold the previous values and be assigned back without casts.

The assertions themselves stay as they are. (11, 2) with a point value of 45 still has to read "2790". (6, 3) still has to yield a WDMonetaire comparing equal to 3015, because round(58.5) is 59, plus 8 is 67, and 67 times 45 is 3015. The only new behaviour comes after the last assertion: vWD_num_ind and vWD_point_ind again hold whatever objects they held before the test started, which might be null if nothing initialised them. Restoring null is fine, because that is exactly the prior state.

The class header comment becomes false once the values are restored, so I reword it to say that the test sets the fields and puts them back afterwards. I also extend the comment in the test so the try/finally has an obvious reason.

@@ -2,8 +2,8 @@
  * Plain JUnit tests, with no Robolectric runner, of the runtime's value types and of the project
  * procedures that rely on them. They cover seniority index tables, currency rounding, number/text
  * conversion and operator rules, encoding, JSON variants and array copies. fWD_iep_global reads
- * two static fields of the project class, which the test sets first. Those fields stay set for the
- * rest of the JVM run.
+ * two static fields of the project class, which the test sets first. The test puts their previous
+ * values back when it ends, pass or fail, so other tests in the same JVM see them unchanged.
  */
 package com.dorrovan.EmployerDz.wdgen;
 
@@ -35,14 +35,21 @@
 
     @Test public void iepGlobalRoundsTiesUpInCurrency() {
         // These statics are read by fWD_iep_global. With a point value of 45, (11, 2) gives 62 *
-        // 45 = 2790.
+        // 45 = 2790. The previous values are restored in the finally block.
+        WDObjet numAvant = GWDPu627u644u648u638u64au641_u627u644u639u645u648u645u64a.vWD_num_ind;
+        WDObjet pointAvant = GWDPu627u644u648u638u64au641_u627u644u639u645u648u645u64a.vWD_point_ind;
         GWDPu627u644u648u638u64au641_u627u644u639u645u648u645u64a.vWD_num_ind = n(75);
         GWDPu627u644u648u638u64au641_u627u644u639u645u648u645u64a.vWD_point_ind = n(45);
-        assertEquals("2790", GWDCPProceduresGlobales.fWD_iep_global(n(11), n(2)).getString());
-        WDObjet r = GWDCPProceduresGlobales.fWD_iep_global(n(6), n(3));  // round(390*0.05*3=58.5)=59, +8, *45
-        assertTrue(r instanceof WDMonetaire);
-        // compareTo ignores scale, so 3015 and 3015.00 compare equal; equals would not.
-        assertEquals(0, r.getBigDecimal().compareTo(new java.math.BigDecimal("3015")));
+        try {
+            assertEquals("2790", GWDCPProceduresGlobales.fWD_iep_global(n(11), n(2)).getString());
+            WDObjet r = GWDCPProceduresGlobales.fWD_iep_global(n(6), n(3));  // round(390*0.05*3=58.5)=59, +8, *45
+            assertTrue(r instanceof WDMonetaire);
+            // compareTo ignores scale, so 3015 and 3015.00 compare equal; equals would not.
+            assertEquals(0, r.getBigDecimal().compareTo(new java.math.BigDecimal("3015")));
+        } finally {
+            GWDPu627u644u648u638u64au641_u627u644u639u645u648u645u64a.vWD_num_ind = numAvant;
+            GWDPu627u644u648u638u64au641_u627u644u639u645u648u645u64a.vWD_point_ind = pointAvant;
+        }
     }
 
     @Test public void valueRules() {
